The test support offers two ways to wait: one keeps the main looper running until a condition holds, the other runs a blocking call off the test thread. Nothing does both. A blocking call that posts work to the main thread and waits for the answer stalls, because the test thread is parked and the looper stands still, so it can only end in a timeout. Tests need a way to run such a call with the looper moving and get its result, exception or timeout as they do today. The existing helpers must keep their behaviour and time limits.

Two helpers here each solve half of a problem. `background` submits a `Callable` to a fresh single-thread executor and calls `get(30, TimeUnit.SECONDS)` on the spot, so the test thread sits inside `get` until the call ends. `await` does the opposite: it loops, moves the main looper's clock 20 ms, checks a condition and sleeps 20 ms. While `background` waits, nobody turns the looper, since under Robolectric the test thread is normally the one that has to do it.

That matters for any blocking call that hands a piece of work to the main thread and waits for it. Take a callable that posts a runnable to a main-looper `Handler`, waits on a latch the runnable counts down, and returns "ok". Under the present lines the runnable stays queued, the latch stays closed, and after 30 s the test gets a `TimeoutException` that looks like a slow server. With the looper running meanwhile, the runnable executes in one of the first rounds and the caller receives "ok" shortly after.

I could make `background` itself run the looper, but that changes what its existing callers get. `SessionCredentialsTest` fetches a messaging credential through it, and sign-in uses it too. Running queued main-thread work and moving the looper's clock during those calls could fire callbacks earlier than those tests expect. So I leave `background` waiting without the looper and add `backgroundWithLooper` beside it, with a comment on each that says which one suits which call.

A test could also submit the work itself and pass `isDone` to `await`, but that gives up after 15 s, while `background` allows 30 s. A call that legitimately takes 20 s succeeds under `background` and would be abandoned by that combination. I want both background helpers to share one limit, so the 30 becomes a constant, and the loop inside `await` moves to a private `awaitFor` that takes its limit in milliseconds. `await` passes 15000, so its callers see the same rounds, the same final check and the same boolean.

The end of the call needs some care. In each round the looper runs first and the condition is checked afterwards, so a call can post a last callback and finish between those two steps. `isDone` is then true while that callback still waits in the queue, and a test asserting on its effect would fail now and then. I therefore idle the looper once more before reading the result. That runs what is due at the current looper time; a callback posted with a longer delay stays pending, which is right, because the test has not asked for that time to pass.

For the outcome I read the future with `get(0, TimeUnit.SECONDS)`. If the call has finished, this returns its value, or throws an `ExecutionException` wrapping whatever the call threw, just as `background` does. If it is still running after the limit, it throws a `TimeoutException` at once instead of waiting a second time. An exception thrown by a main-thread runnable is different: it should surface directly from the looper turn on the test thread, which seems the more useful place for it.

There are limits I accept. The new helper has to be called from the test thread, since it turns the main looper, and its comment says so. Delayed messages that come due while the call runs will fire, because every round moves the clock by 20 ms; that is already how `await` behaves. A call that times out keeps its thread, as it does under `background`, and I leave that alone because stopping it is a separate question.

A test should pin down the latch case returning its value, a callable that throws arriving as an `ExecutionException` with the original cause, and a callback posted as the call's last act having run by the time the helper returns. It is also worth checking that `background` still leaves a posted runnable unexecuted, so that the difference between the two stays deliberate. The opening comment names both older helpers, so it should mention the third as well.

@@ -4,7 +4,8 @@
  * app's static host fields and preferences. signIn gets a session from the auth server, and
  * forNewUser clears state left by an earlier user. Order matters: pointApp and forNewUser read the
  * servers that start made. await runs the main looper while waiting, and background runs blocking
- * calls off the test thread.
+ * calls off the test thread. backgroundWithLooper does both, for blocking calls that need the main
+ * thread to answer them.
  */
 package sh.whisper.remote;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,11 @@
      * Null until the first start, then shared by every test class in the JVM.
      */
     static WhisperServers servers;
+
+    /**
+     * How long background and backgroundWithLooper let a call run.
+     */
+    private static final long BACKGROUND_SECONDS = 30;
 
     private LocalServers() {
     }
@@ -125,17 +132,40 @@
         return user.getUid();
     }
 
+    /**
+     * Runs a blocking call off the test thread, which waits for it without running the main looper;
+     * for a call that needs the looper, see backgroundWithLooper.
+     */
     public static <T> T background(Callable<T> call) throws Exception {
         // An exception thrown by call arrives wrapped in an ExecutionException from get.
-        return Executors.newSingleThreadExecutor().submit(call).get(30, TimeUnit.SECONDS);
+        return Executors.newSingleThreadExecutor().submit(call).get(BACKGROUND_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * As background, with the main looper running meanwhile: for a call that posts to the main
+     * thread and waits for the answer. Call it from the test thread.
+     */
+    public static <T> T backgroundWithLooper(Callable<T> call) throws Exception {
+        Future<T> result = Executors.newSingleThreadExecutor().submit(call);
+        awaitFor(TimeUnit.SECONDS.toMillis(BACKGROUND_SECONDS), result::isDone);
+        // What the call posted just before it ended can still be waiting in the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No further wait: a call still running now fails with a TimeoutException, as in
+        // background.
+        return result.get(0, TimeUnit.SECONDS);
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds (or 15 s pass). */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return awaitFor(15000, condition);
+    }
+
+    /** The loop of await, with its limit in milliseconds. */
+    private static boolean awaitFor(long millis, BooleanSupplier condition) throws InterruptedException {
         // Each round moves the looper's clock 20 ms and sleeps 20 ms of real time so server
-        // threads can answer. When 15 s pass, the condition is checked once more and that result
-        // is returned for callers to assert.
-        long end = System.currentTimeMillis() + 15000;
+        // threads can answer. When the limit passes, the condition is checked once more and that
+        // result is returned for callers to assert.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return true;
